The Qobuz list adapter gives no sign when something goes wrong with a row's image. An entry whose icon string has no drawable of its own quietly gets the default icon, and a cover that fails to load just leaves the placeholder, so the two look alike on screen. Please make both cases identifiable from logcat, including the entry concerned and the reason a cover failed, without repeating the same warning while scrolling. An opt-in trace of how each row is bound, off by default, would also help. What appears on screen must not change.

The adapter has two places where a wrong image is chosen without a word. The first is the `else -> defaultIcon` branch of the icon lookup, which accepts any string that the earlier cases, such as "song" and "program", do not match. The second is the cover load, where Glide gets `entry.art`, a placeholder and a signature, but nothing that hears about the outcome. In both cases the user sees a generic icon, and the log from this class cannot tell a missing mapping from a broken cover.

The two causes need different fixes. An unmatched icon string means that the `when` needs another case or that the code supplying the entry uses an unexpected name. A failed cover points at the network, the address or the image data. So each gets its own message, and each message names the entry by `entry.top`, because a bare position says little once a list has been reloaded.

For the icon, the `else` branch calls `reportUnknownIcon` and then still yields `defaultIcon`. Take an entry titled "Morning" with the icon "podcast". Today the lookup returns `defaultIcon` and leaves no trace. With the change it returns the same drawable and logs a warning that there is no drawable for icon 'podcast', first seen on 'Morning'. An entry with the icon "song" matches its own case, returns `R.drawable.song` and logs nothing, as before.

Not every use of the default is a mistake. The Qobuz fragment sets `defaultIcon` to `R.drawable.ic2_genre` itself, so some entries probably carry no icon string and depend on that fallback. Warning about those would bury the useful lines. I therefore skip blank icon strings and report only strings that name something the adapter does not know. Reading the value through `orEmpty()` puts a null icon in the same group as a blank one.

The lookup runs while rows are bound, so an unconditional warning would repeat on every scroll. A `HashSet` of strings already reported limits it to one line per string per adapter. The set grows only with the number of distinct unknown names, which should stay small. I considered logging at debug level instead of filtering repeats, but then the message would be hidden by default, and this is a gap a maintainer should notice without asking for it.

For covers, a Glide `RequestListener` is the natural hook, since it receives the `GlideException` for the load it is attached to. Glide has logging of its own, but that knows the address and not which entry or position wanted it. Setting an error drawable would be the other obvious option, but it changes the screen and still gives no reason. The listener returns false from both callbacks, so Glide goes on to handle the placeholder and the cover exactly as it would without a listener.

A stack trace per failed cover would be hard to read in a list with many rows. The message uses `rootCauses` from the exception instead, which gives the underlying errors without the intermediate decode paths. If the exception is null or has no root causes, the text says "no cause reported". For a row titled "Blue" at position 4 with the art "missing.jpg", the present code leaves the placeholder and this adapter logs nothing. With the listener, the placeholder still stays, and one warning gives 'Blue', position 4, "missing.jpg" and the causes.

Failures need the same restraint as icons, because rebinding a row can start the same load again. `failedArt` holds each address whose last load failed, and only its first entry into the set is logged. A plain "seen once" rule would be wrong here, however, since a cover may load after the network returns and fail again later. So a successful load takes the address out of the set and logs one informational line, and the next failure is reported afresh. A cover that never fails produces no output at all.

The position in a failure message is the one for which the listener was built. Glide can reuse an equivalent request already attached to the same image view, so the title and position may belong to the bind that first started the load. That is acceptable, because the address is the same and is always part of the message. A load that is cleared when a view is recycled is cancelled rather than failed, so it should not reach either callback. Glide delivers these callbacks for view targets on the main thread, which is also where binding happens, so plain sets are enough.

The bind trace answers a different question: which layout and options a row was actually drawn with. The fragment sets `cellOptionHideBot` from outside, and a flag changed after a row is bound is easy to misread on screen. `traceBind` runs right after the entry is fetched and prints the position, title, grid or list layout, checked state and the four `cellOption` values. A row at position 2 in a three-column grid, for instance, is reported as a "grid of 3".

Because that runs for every row, it must cost almost nothing when unused. `traceBind` returns before building any string unless `Log.isLoggable` accepts debug for the tag, and the platform default level is info. The comment gives the `setprop` command that turns it on. The tag has 20 characters, which stays within the 23-character limit that older Android versions enforce in `isLoggable`.

A test should bind two entries with the icon "podcast" and expect the default drawable both times but one warning. It should also expect no warning for a blank icon or for "song". For covers, calling the failure callback twice, then the success callback, then failure again should give two warnings and one informational line, with false returned every time. Such tests probably need Robolectric for `Log`.

@@ -9,13 +9,19 @@
 package com.zalvavio.musicxandroid.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.zalvavio.musicxandroid.GlideApp
 import com.zalvavio.musicxandroid.R
 import com.zalvavio.musicxandroid.common.Global
@@ -39,6 +45,70 @@
     var cellOptionHideBot2: Boolean = false
     var cellOptionCheck: Boolean = false
     var cellOptionHideOption: Boolean = false
+
+    /**
+     * Icon strings already reported, so that scrolling does not log the same one on every bind.
+     */
+    private val reportedIcons = HashSet<String>()
+
+    /**
+     * Art addresses whose last load failed. An address leaves the set once it loads, so a later
+     * failure of the same art is logged again.
+     */
+    private val failedArt = HashSet<String>()
+
+    /**
+     * Warns once per adapter about each icon string that has no drawable. A blank icon is not
+     * reported, because such an entry simply relies on defaultIcon.
+     */
+    private fun reportUnknownIcon(entry: IServiceItem) {
+        val icon = entry.icon.orEmpty()
+        if (icon.isNotBlank() && reportedIcons.add(icon)) {
+            Log.w(TAG, "No drawable for icon '$icon', first seen on '${entry.top}', using defaultIcon")
+        }
+    }
+
+    /**
+     * Logs the layout and options a row is bound with. Off by default; enable it with
+     * "adb shell setprop log.tag.IServiceQobuzAdapter DEBUG".
+     */
+    private fun traceBind(entry: IServiceItem, position: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val layout = if (spanCount > 1) "grid of $spanCount" else "list"
+        Log.d(TAG, "Bind $position '${entry.top}' as $layout, checked=${checkedItems.contains(position)}, " +
+                "hideBot=$cellOptionHideBot, hideBot2=$cellOptionHideBot2, " +
+                "check=$cellOptionCheck, hideOption=$cellOptionHideOption")
+    }
+
+    /**
+     * Reports art that fails to load, and art that loads after a failure. Both callbacks return
+     * false so that Glide still updates the image view itself.
+     */
+    private fun artLoadListener(entry: IServiceItem, position: Int): RequestListener<Drawable> {
+        val art = entry.art
+        val title = entry.top
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                if (failedArt.add(art)) {
+                    val causes = e?.rootCauses.orEmpty()
+                    val reason = if (causes.isEmpty()) "no cause reported" else causes.joinToString { it.toString() }
+                    Log.w(TAG, "Art failed for '$title' at $position: $art ($reason)")
+                }
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                if (failedArt.remove(art)) {
+                    Log.i(TAG, "Art loaded after an earlier failure: $art")
+                }
+                return false
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "IServiceQobuzAdapter"
+    }
 
 
     /**
@@ -67,12 +137,16 @@
             "search" -> R.drawable.ic2_search
             "song" -> R.drawable.song
             "program" -> R.drawable.program
-            else -> defaultIcon
+            else -> {
+                reportUnknownIcon(entry)
+                defaultIcon
+            }
         }
     }
 
     override fun onBindViewHolder(holder: IServiceItemViewHolder, position: Int) {
         val entry = entries[position]
+        traceBind(entry, position)
 
         // More than one column means grid mode, and every cover dimension comes from
         // MusicXDefs.getCoverViewSpanWidth so the cells fill the row width.
@@ -194,6 +268,7 @@
         if (!entry.art.isBlank()) {
             GlideApp.with(context)
                     .load(entry.art)
+                    .listener(artLoadListener(entry, position))
                     .placeholder(resId)
                     .signature(Global.glideSignature)
                     .apply(RequestOptions().centerCrop())
